Once the export result page's Facebook ad has loaded, the loader goes on reporting it as loaded for as long as the flag stays set, however old the ad has become. Native ads lose their value with age, and an old one may no longer earn an impression when it is shown. Callers need an optional limit, in milliseconds, on how long a loaded ad counts as loaded. Past that limit the loader should answer that nothing is loaded until another ad arrives. With no limit set, the answers must stay exactly as they are today.

The loader's answer to whether an ad is ready is a plain boolean. isLoaded returns the isLoaded field and nothing else, and the success callback turns that field on through setIsLoaded(true) right after tracking ADS_SHARE_INIT_SUCCESS. Nothing records when that happened. An ad that arrived a second ago and one that arrived hours ago therefore look the same to whoever asks, and the class has no information from which a caller could tell them apart.

That matters because a native ad is a perishable thing. The object is held through a static field, mFaceBookNativeAd, so it can live as long as the process does, and a user may well leave the editor open for a long time between exports. A result page that trusts the flag then probably puts up an ad whose useful life is over. Two things are missing: the moment of the last successful load, and a way for a caller to say how old is too old.

I put the check inside isLoaded instead of offering a separate age getter. Callers already ask isLoaded before using the ad, presumably, so a limit set once takes effect at every place that asks. A getter would leave each of them to repeat the same comparison. Clearing the flag from a delayed message is the other route, but it needs a handler and has to be cancelled whenever a newer ad arrives. Comparing two times when the question is asked needs neither.

The limit has to be optional. I do not want to decide for existing callers how long an ad stays good, so the default is 0, and zero or any negative value means no limit. In that state the age is never computed and isLoaded gives just the flag. For the clock I use SystemClock.elapsedRealtime, not the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back an hour would make a stale ad look fresh.

Take a limit of 3600000 and an ad whose success callback runs when the clock reads 10000000. At 13600000 the age is exactly 3600000, the comparison is strictly greater than, and isLoaded still says true. At 13600001 it says false. Today both moments give true, as would any later one while the flag is on. With the limit left at 0, both moments keep giving true under the new code as well.

The time is stamped in the success callback, just before the flag goes up, and not in setIsLoaded. That setter is public, so a caller can pass true without any ad having arrived, and stamping there would make an old ad young again. The consequence is that a manual setIsLoaded(true) keeps the age of the last real load. If there has been none, the stored time is 0 and the age is simply the time since boot, so with a limit set such a call soon counts for nothing. I think that is the right way round, and the setter should say so in a comment.

Ageing out does not touch the flag itself. The ad remains the one getNextNativeAd hands back, no new load starts, and raising or removing the limit makes the same ad count again. Whoever sets a limit still has to request another load when the answer turns false. The class summary says the listener's result comes out through isLoaded; that is only half the story once a limit can override it, so the summary needs a few more words.

Tests should pin down four things with a controllable clock: no limit leaves a very old ad loaded, an ad exactly at the limit still counts, one millisecond more does not, and a fresh success callback after expiry brings the answer back to true. A fifth case worth having is that setIsLoaded(true) on an expired ad does not revive it, while setIsLoaded(false) still gives false whatever the limit is.

@@ -3,13 +3,15 @@
  * tags its stats with the source label "facebook_def". getInstace hands out one lazily created
  * instance. onLoadAd chooses the placement, creates a NativeAd, attaches the shared listener and
  * starts an asynchronous load with all media cached. The listener's result is exposed through
- * isLoaded, and the ad itself through getNextNativeAd. Failures are tracked and then passed to
+ * isLoaded, which can also be given an age limit through setMaxAdAge, and the ad itself through
+ * getNextNativeAd. Failures are tracked and then passed to
  * ExportShareAdHandle's onLoadAdHandle, and clicks are tracked and start AdsService.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -46,6 +48,15 @@
      * Incremented on each onError and never reset.
      */
     private int loadAdNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, 0 before the first one.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Longest age in milliseconds at which a loaded ad still counts as loaded; zero or less means
+     * no limit.
+     */
+    private long maxAdAge = 0;
     private static FaceBookAdShareDef mFaceBookNativeAd;
     private Context mContext;
 
@@ -122,10 +133,34 @@
         return mNativeAd;
     }
 
+    /**
+     * True while the loaded flag is set and the ad has not outlived the limit given to
+     * setMaxAdAge. Without a limit only the flag counts.
+     */
     public boolean isLoaded() {
-        return isLoaded;
-    }
-
+        return isLoaded && !isAdTooOld();
+    }
+
+    /**
+     * Limits how long a loaded ad is reported by isLoaded. An ad exactly as old as the limit still
+     * counts. Passing the limit does not start a new load; the caller has to call onLoadAd.
+     *
+     * @param maxAdAge limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    private boolean isAdTooOld() {
+        if (maxAdAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime > maxAdAge;
+    }
+
+    /**
+     * Changes the flag only; the age is still counted from the last successful load.
+     */
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
@@ -142,6 +177,8 @@
                 StatsTracker.track("ADS_SHARE_INIT_SUCCESS",
                         "facebook_def");
 
+                // Stamped here and not in setIsLoaded, so only a real load makes the ad young.
+                adLoadedTime = SystemClock.elapsedRealtime();
                 setIsLoaded(true);
             }
         }
